The recent-channels history can only be read back as one mixed list. Every row already records the channel's type, but a screen that wants just the recently watched channels of one kind has to load the whole history and filter it itself, and each caller would do that differently. The history should be readable for a single channel type, newest first, with the same fields as the full list. If no type is given, the full history should come back. The existing full-history read must keep returning exactly what it returns today.

Today the onlive table holds one row per channel id, and each row carries the channel id, its type, a time, the two EPG titles and an icon. The only way to read it back is queryALLData. It runs "SELECT * FROM onlive order by _id desc" inside a transaction and turns every row into a LiveProgramInfo, with channelepg going to title and zh_channelepg going to zh_name. The loaders that build the recent list call exactly that method and get every stored channel, whatever its type.

The type column is written on every insert and mapped back into info.type, but nothing in the data access layer uses it to select rows. A screen that shows only one kind of channel has to pull the whole list into memory and throw most of it away. It would also have to repeat the column-to-field mapping or trust that every caller filters the same way. The database can do this filtering directly, and the history table is the natural owner of that query.

I plan to add a second read method that takes a channel type. It returns the matching rows in the same order as the full read, with _id descending, so the channel watched most recently comes first. It runs the same SELECT with "WHERE type = ?" and binds the type as a selection argument instead of splicing it into the SQL. Types are plain strings that come from elsewhere in the app, and binding keeps quoting out of the picture.

Two methods that each build a LiveProgramInfo from a cursor would drift apart sooner or later. So I am moving the six getColumnIndex lookups out of queryALLData into a small private helper that reads the current cursor row. Both methods then call it. The explanatory comment moves with it: columns are looked up by name, channelepg fills title, and zh_channelepg fills zh_name. queryALLData keeps its SQL, its transaction, its silent catch and its return value. Only the loop body becomes a single call to the helper, so what existing callers get does not change.

I also considered a more general method that takes an arbitrary where clause and argument array, with queryALLData passing null. That would touch the method callers rely on and turn the DAO into a thin SQL passthrough. A method named after the one filter the table actually supports says what it does and keeps the SQL inside this class. A client-side filter over queryALLData's result would be the smallest option, but it reads every row for nothing and hides the intent in a loop.

A null type needs a decision. Android's rawQuery rejects a null bind value with an exception, which the catch would swallow, and the caller would get an empty list. That looks like "no history" and is misleading. I would rather treat "no type" as "no filter" and return queryALLData() directly, so a caller that has no type at hand still gets a sensible answer. A type that matches no row simply gives an empty list, which is correct.

In the new method the cursor is declared before the try and closed in the finally block, next to endTransaction. queryALLData closes its cursor only on the normal path, and I am leaving that method's structure alone beyond the loop body. For the new method I would rather not leak a cursor if a column lookup throws. Its catch prints the stack trace the way InsertOnliveData and the delete methods do, and it returns whatever rows were read before any failure.

Here is an example. Suppose the table holds _id 1 for channel A with type "tv", _id 2 for channel B with type "radio", and _id 3 for channel C with type "tv". Today queryALLData returns C, B, A, and a caller that wants only "tv" must drop B itself. With the new method, asking for "tv" returns C then A, with the same title, zh_name and icon values the full read would give. Asking for "radio" returns just B. queryALLData still returns C, B, A. If A is watched again, InsertOnliveData deletes row 1 and inserts it as _id 4, so the "tv" query becomes A then C. The per-type order follows the same recency rule as the full list.

The per-type list is a view of the shared history, not a separate history. The trimming in InsertOnliveData still looks at the whole table, so channels of one type can lose their oldest rows because of activity in another type. That matches what the full list shows and needs no change. The class header comment describes the reading side, so I am extending it to mention the per-type read alongside queryALLData.

A test should pin down the following. The per-type read returns only rows of the requested type and orders them by descending _id. Re-inserting a channel moves it to the front of its type's list. A null type gives the same list as queryALLData. An unknown type gives an empty list and not an exception. The full read returns the same contents and order as before, with every field mapped identically.

@@ -2,7 +2,8 @@
  * Keeps a capped list of recently watched live channels in the onlive table, one row per channel
  * id, through a single shared instance with its own writable database. InsertOnliveData removes
  * any earlier row for the channel, appends the new one, and trims rows once the table has reached
- * fifty. queryALLData reads rows back newest first as LiveProgramInfo objects. delectById and
+ * fifty. queryALLData reads rows back newest first as LiveProgramInfo objects, and
+ * queryDataByType does the same for the rows of a single channel type. delectById and
  * delectWords open their own transactions, which nest inside the caller's when InsertOnliveData
  * calls them.
  */
@@ -125,6 +126,22 @@
 		}
     }
     /**
+     * Builds a LiveProgramInfo from the row the cursor is currently on.
+     */
+    private LiveProgramInfo readProgram(Cursor cursor) {
+    	LiveProgramInfo info = new LiveProgramInfo();
+        // Columns are looked up by name, so this mapping does not depend on column order;
+        // channelepg fills title and zh_channelepg fills zh_name.
+        info.channelId = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_ID));
+        info.time = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_TIME));
+        info.title = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_EPG));
+        info.type=cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_TYPE));
+        info.zh_name=cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_EPGZH));
+        info.icon=cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_ICON));
+        return info;
+    }
+
+    /**
      * 查询所有直播记录，最新的在前
      * 1:查询表onlive
      * @return
@@ -137,16 +154,7 @@
         try {
             Cursor cursor = database.rawQuery("SELECT * FROM onlive order by _id desc", null);
             while (cursor.moveToNext()) {
-            	LiveProgramInfo info = new LiveProgramInfo();
-                // Columns are looked up by name, so this mapping does not depend on column order;
-                // channelepg fills title and zh_channelepg fills zh_name.
-                info.channelId = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_ID));
-                info.time = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_TIME));
-                info.title = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_EPG));
-                info.type=cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_TYPE));
-                info.zh_name=cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_EPGZH));
-                info.icon=cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_ICON));
-                programsTemp.add(info);
+                programsTemp.add(readProgram(cursor));
             }
             cursor.close();
             database.setTransactionSuccessful();
@@ -157,4 +165,35 @@
 		return programsTemp;
     }
 
+    /**
+     * Reads the records of one channel type, newest first, in the same order as queryALLData.
+     * @param type channel type to match; null returns every record
+     * @return
+     */
+    public ArrayList<LiveProgramInfo> queryDataByType(String type) {
+    	if(type == null){
+    		return queryALLData();
+    	}
+
+    	ArrayList<LiveProgramInfo> programsTemp=new ArrayList<LiveProgramInfo>();
+
+    	database.beginTransaction();
+    	Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM onlive WHERE " + COLUMN_CHANNEL_TYPE + " = ? order by _id desc", new String[]{type});
+            while (cursor.moveToNext()) {
+                programsTemp.add(readProgram(cursor));
+            }
+            database.setTransactionSuccessful();
+        }catch (Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		return programsTemp;
+    }
+
 }
